A service case summary is accepted exactly as the server sends it, so incomplete data reaches the review list. A missing drawing description can print as the word "null", a contact name or description made only of spaces counts as real text, a negative area is passed on, and a null entry among the comments reaches the list display. Missing or blank text should read as empty and other text should lose its surrounding spaces, including full-width ones. A negative area should read as zero and null comments should be left out. A comment list never supplied stays null, and sound data is otherwise unaffected.

The constructor assigns contactorName, size and drawingCountDesc straight from the thrift getters, and setPaymentOrderComments stores whatever list it receives. The one field already treated with care is the user, where a missing thrift user becomes an empty UserEntity so that pages can read it without a check. The other values get no such treatment, and each has a form that is legal for its Java type but makes no sense on a page.

The text fields are the clearest case. An order list row builds its label as "| " plus getDrawingCountDesc(), with no check in between. With a null description that concatenation yields "| null", which a customer would read as a fault. Other pages guard the description and the contact name with TextUtils.isEmpty, which handles null and the empty string but lets a string of spaces through. The page then takes the branch meant for real text and displays nothing useful.

I could repair each page instead, but the pages already differ in how much they check, and a new one would have to remember the rule again. This entity is where the thrift object turns into something the pages read, and the user line sets the precedent for settling absence here. So the cleaning belongs at assignment, and the getters stay plain.

For missing text I choose the empty string over null. Code that asks TextUtils.isEmpty behaves the same for both, so the fallback for an absent contact name still applies. Code that concatenates gets a harmless result: the order label becomes "| " where it is "| null" today. A lone separator is not beautiful, but whether to hide it is a decision for that page. Any code that compares these two values with null directly would notice the difference, so that is worth a quick search.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce easily, survives it. A contact name of one ordinary space followed by one U+3000 has length two today and passes the isEmpty guard; after trim() it would still have length one and still pass. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000. That name becomes the empty string, and a description such as "2张" with a U+3000 before it becomes plain "2张". Spaces inside the text are untouched.

The area is an int, so it cannot be missing in the same way, but it can be negative. With -1 from the server, getSize() returns -1 now, and two pages read that value as the area to present. No house has a negative area, so I floor it at zero, which gives 0 for -1 and leaves 89 as 89. Zero is also what an int holds when nothing has been assigned, so it introduces no new special value.

I deliberately do not floor totalAmount. Its field comment says it is the integer the server sends, and a negative amount could conceivably carry meaning, for instance an adjustment. Replacing it with zero would hide money information on a guess. The house type also stays as it is: a null there is shown as one of the two kinds by the pages that compare it with HOUSE, but there is no neutral value I could put in its place from here, so that question belongs to those pages.

The comments need a slightly different approach because they arrive later, through the setter. One page checks only that the list is neither null nor empty, so a list holding a single null entry passes as if it had a comment. Another hands the list directly to a nested list adapter, which probably reads fields of every entry and would then fail on the null. Leaving out null entries in the setter makes the emptiness check honest: a list with only a null becomes an empty list, and a null followed by one comment becomes a list of one, in the original order.

I do not remove the entries from the caller's list, since that list may be unmodifiable and altering an argument would be a surprise. Always copying has its own cost, because a caller that sets the list first and keeps filling it would lose its later additions. So the filtered ArrayList is stored only when something was actually left out, and otherwise the very same list instance is kept, as happens today. A null argument still stores null, because null is how the entity says that no comments have been supplied.

The accessors' names and types do not move, and the constructor and setter keep their signatures, so existing callers compile unchanged. The comments on the class and the affected fields should state the new guarantees, otherwise the next reader will add the same checks again on a page.

Tests should build a thrift summary with a null description and expect an empty string, then try a name made only of ordinary and ideographic spaces, and one with padding around real text and a space inside it. They should pin the area at -1, 0 and a positive value, and check that a negative amount passes through untouched. For the comments, I want null, a list with a null in the middle, a list of only nulls, and a clean list, where the assertion is that the same instance comes back. The list with nulls should itself be unchanged afterwards.

@@ -3,6 +3,10 @@
  * service case. The constructor fills in the owner, the contact, the city id, and the house and
  * amount fields. Two parts arrive later through setters: the city entity for cityId and the case's
  * comments. Until those setters are called, getCityEntity and getPaymentOrderComments return null.
+ *
+ * A summary can arrive incomplete, so its values are made safe to show here: the contact name and
+ * the drawing description are never null and carry no surrounding spaces, the area is never
+ * negative, and the comments hold no null entries.
  */
 package com.fendanex.acorn.entity;
 
@@ -11,6 +15,7 @@
 import com.fendanex.acorn.thrift.TServiseCaseAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +37,21 @@
      */
     private CityEntity cityEntity;
     private THouseType houseType;
+    /**
+     * Area of the house; a negative value from the server is stored as 0.
+     */
     private int size;
+    /**
+     * Empty when the server sends no description or only spaces.
+     */
     private String drawingCountDesc;
     /**
      * The amount is the integer the server sends and is not scaled here.
      */
     private int totalAmount;
+    /**
+     * Null until setPaymentOrderComments is called; never contains null entries when set.
+     */
     private List<PaymentOrderCommentEntity> paymentOrderComments;
 
     public ServiceCaseAbstractEntity(TServiseCaseAbstract abstractCase) {
@@ -45,12 +59,12 @@
         // User is never null: a missing thrift user gives an empty UserEntity, so pages can read
         // it without a null check.
         this.user = abstractCase.getUser() != null ? new UserEntity(abstractCase.getUser()) : new UserEntity();
-        this.contactorName = abstractCase.getContactorName();
+        this.contactorName = cleanText(abstractCase.getContactorName());
         this.sex = abstractCase.getSex();
         this.cityId = abstractCase.getCityId();
         this.houseType = abstractCase.getHouseType();
-        this.size = abstractCase.getSize();
-        this.drawingCountDesc = abstractCase.getDrawingCountDesc();
+        this.size = Math.max(abstractCase.getSize(), 0);
+        this.drawingCountDesc = cleanText(abstractCase.getDrawingCountDesc());
         this.totalAmount = abstractCase.getTotalAmount();
     }
 
@@ -103,6 +117,46 @@
     }
 
     public void setPaymentOrderComments(List<PaymentOrderCommentEntity> paymentOrderComments) {
-        this.paymentOrderComments = paymentOrderComments;
+        this.paymentOrderComments = withoutNullComments(paymentOrderComments);
+    }
+
+    /**
+     * Strips the spaces at both ends; null gives the empty string. String.trim() is not enough,
+     * because it keeps the ideographic space U+3000.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a copy without them.
+     * The given list is never modified.
+     */
+    private static List<PaymentOrderCommentEntity> withoutNullComments(List<PaymentOrderCommentEntity> comments) {
+        if (comments == null) {
+            return null;
+        }
+        List<PaymentOrderCommentEntity> present = new ArrayList<>(comments.size());
+        for (PaymentOrderCommentEntity comment : comments) {
+            if (comment != null) {
+                present.add(comment);
+            }
+        }
+        return present.size() == comments.size() ? comments : present;
     }
 }
